When loading a later page fails, the list footer shows an error and stays stuck. Scrolling back to the footer does nothing, so the only way out is a full pull-to-refresh from page 1. The failed page should be requested again when the footer comes back into view, and subclasses should be able to turn this off.

Today loadMore only starts when the fragment is idle and the adapter is in STATE_LOAD_MORE. On a failed later page, onLoadError leaves the loaded items in place and sets the adapter to STATE_ERROR. From then on, the scroll listener still calls loadMore when the footer is the last visible row, but the state check rejects it. The user has to refresh, which throws away every loaded page.

A plain retry is cheap here because pageNumber already holds the failed page. loadMore raises it before requesting, and neither onLoadError nor finishLoading lowers it again. So a retry must not increment it. It only has to go back to MODE_SECOND, call loadData and show the loading footer. When the retried page succeeds, onDataLoaded appends it, because loadState is not MODE_FIRST. It then sets the footer state from the page size as usual.

I could reset the adapter to STATE_LOAD_MORE inside onLoadError instead. That would make loadMore increment again and skip the failed page, so I keep the error state and branch on it in loadMore. I also add a hook, in the same style as isShowEmptyState and isNoMoreData, that defaults to true. Subclasses that want the error to stay put can return false. The retry also requires pageNumber above 1. A failed refresh or first load sets pageNumber to 1 and shows layout state 1. If the adapter were still in STATE_ERROR from an earlier failure, a load-more retry would then load page 1 in MODE_SECOND and append duplicates. The comment in onDataLoaded that calls STATE_LOAD_MORE the one state loadMore accepts would become false, so it needs rewording.

Example: page 1 returns 20 items, so the adapter is in STATE_LOAD_MORE. The footer scrolls into view and pageNumber becomes 2. That request fails, so the adapter is in STATE_ERROR. With the present lines, scrolling to the footer again does nothing. With the new lines, it requests page 2 again, and pageNumber stays 2. A test should check that the retry keeps pageNumber and appends rather than clears. It should also check that overriding the hook to false leaves STATE_ERROR with no request.

@@ -168,7 +168,8 @@
         stateLayout.setStateType(4);
 
         // Order matters: isNoMoreData wins, then an empty first page, then a short page such as 12
-        // of 20. Only a full page sets STATE_LOAD_MORE, the one state loadMore accepts.
+        // of 20. Only a full page sets STATE_LOAD_MORE, the state loadMore needs to go on to the
+        // next page.
         if (isNoMoreData()) {
             adapter.setState(BaseListAdapter.STATE_NO_MORE);
         } else if ((data.size() == 0) && (loadState == MODE_FIRST || pageNumber == 1)) {
@@ -248,6 +249,14 @@
         return false;
     }
 
+    /**
+     * Hook: true lets load-more request a failed later page again once the footer is back in view;
+     * false leaves STATE_ERROR in place.
+     */
+    protected boolean isRetryFailedPage() {
+        return true;
+    }
+
     protected abstract BaseListAdapter<T> createAdapter();
 
     @Override
@@ -270,11 +279,16 @@
     }
 
     private void loadMore() {
-        // Needs both the idle state and STATE_LOAD_MORE. For example, page 1 returns 20 items and
-        // the footer scrolls into view; this moves to page 2 in MODE_SECOND before requesting,
-        // then shows the loading footer.
-        if (loadState == MODE_NONE && adapter.getState() == BaseListAdapter.STATE_LOAD_MORE) {
-            pageNumber++;
+        // Needs the idle state. With STATE_LOAD_MORE, for example page 1 returns 20 items and the
+        // footer scrolls into view; this moves to page 2 in MODE_SECOND before requesting, then
+        // shows the loading footer. With STATE_ERROR on a later page, pageNumber still holds the
+        // failed page, so the same page is requested again.
+        boolean next = adapter.getState() == BaseListAdapter.STATE_LOAD_MORE;
+        boolean retry = adapter.getState() == BaseListAdapter.STATE_ERROR && pageNumber > 1 && isRetryFailedPage();
+        if (loadState == MODE_NONE && (next || retry)) {
+            if (next) {
+                pageNumber++;
+            }
             loadState = MODE_SECOND;
             loadData(false);
             adapter.showLoadingFooter();
